The profile header label is assembled from the name (second argument) and the room (first argument) by plain concatenation, and only the room is checked before the " | " separator is added. A blank name with a room gives a label that starts with a stray " | ". A room of only spaces still gets a separator, and a name containing a line break wraps the header onto two lines. The label should show the separator only when both parts have visible text. Each part should be trimmed, with inner whitespace runs collapsed to one space. The colours, the null behaviour and the rest of the row stay as they are.

The header row puts a round photo, loaded from str3, beside an annotated label. That label is built inline in profileHeader. The name str2 is styled with spanStyle. Then comes either " | " or "" styled with spanStyle2, chosen by str.length() > 0. Last comes str, styled with spanStyle again. The only rule deciding whether a separator shows is whether the room string has any characters at all. Nothing looks at the name, and nothing looks at whitespace.

In the program, the details screen calls this with the room name as str and the student name as str2. Both come straight from the data object. A record with a room but an empty name is therefore plausible. Today ("Unit 4", "") yields "" + " | " + "Unit 4", which reads " | Unit 4", a label that opens with a dangling bar. A room of a single space, (" ", "Guest"), passes the length check and reads "Guest |  ", with a separator pointing at nothing. A name stored with a line break, ("Unit 4", "Guest\nSmith"), gives "Guest\nSmith | Unit 4". That splits the label across two lines in a row meant to stay 48 high beside the photo.

What I want is a single rule. Each part is normalised first: trimmed, with every run of whitespace, line breaks included, collapsed to one space. The separator goes in only when both normalised parts are non-empty. Under that rule ("Unit 4", "") reads "Unit 4". (" ", "Guest") reads "Guest". ("Unit 4", "Guest\nSmith") reads "Guest Smith | Unit 4". The ordinary case ("Unit 4", "Guest") still reads "Guest | Unit 4", with the same colours on the same segments.

I could patch the condition in place, for example by adding a str2.length() check to the ternary. That would leave the whitespace cases alone, and the condition inside the composable body is already hard to read next to the node plumbing around it. The label is pure text logic that depends only on two strings and a dark-theme boolean. I would rather lift it into a static helper, profileLabel(name, room, dark), that returns the AnnotatedString. That lets a test pin the exact text down without a Composer. The composable then only asks DarkThemeChecker.isDark for the theme, keeps its two checkNotNull calls, and hands the strings over.

Normalisation uses the standard library only: trim() followed by replaceAll("\\s+", " "). Trimming first means the regex never produces a leading or trailing space. The collapse turns tabs and newlines inside the text into ordinary spaces. I deliberately do not touch capitalisation or the characters themselves. The label should show what the data says, just on one line.

The segment structure changes slightly. Today there are always three styled pieces, even when the middle one is the empty string. In the new helper the name piece and the room piece are always appended, and the separator piece is appended only when it is needed. The visible text and the span colours per character are the same wherever the old code already produced a sensible label. Nothing downstream should depend on how many empty spans are in the string. CommonText.annotatedText receives an AnnotatedString either way.

The two SpanStyle constructions are identical apart from the colour argument, each with the same long tail of defaults ending in 16382. Once the label is built in a helper, that repetition becomes more visible. A small colored(long) factory keeps the exact same constructor call in one place. The colour values 4287006342L, 4294967295L and 4281545523L become named constants, so the helper reads as "text colour" and "separator colour for dark or light". Their values do not change, and neither does the " | " text.

Null handling has to stay exactly as it is. Today a null str2 fails at Intrinsics.checkNotNull(str2) before anything about str is looked at, and a null str fails at the second check. I keep both checks in the composable, in that order, before calling the helper, so the same NullPointerException surfaces for the same argument. The helper itself may then assume non-null input. str3 remains unchecked, as the existing comment says.

The order of reads inside the composable also matters a little. DarkThemeChecker.isDark(composer) is currently evaluated while building spanStyle2, before either null check. I read it into a local first and then run the checks, so the composer sees the same call at the same point in the group as before. The photo, the spacer of width 10, the font, the text style and the alignment all stay untouched. So do the change-flag computation, the skip test against 146, and the update block that captures the original i.

Two comments in the body describe the old rule and become false. One says both text parts share "the fixed colour of spanStyle". The other says the separator appears only for a non-empty str, with the ("", "Guest") example. I rewrite them to describe the new rule with its examples. The header comment of the file gains a sentence on how the label is formed. A short javadoc on profileHeader spells out which argument is the room and which is the name, because the parameter names say nothing.

Edge cases worth thinking through: both parts blank gives an empty label with no separator, where today ("", "") also gives an empty label, so that case is unchanged. A name of only whitespace with a room, ("Unit 4", "  "), currently reads "   | Unit 4". It becomes "Unit 4". A room that itself contains " | " is left alone. I do not try to escape the separator, because the room text is data and the bar inside it is still readable.

A test for profileLabel should pin down the four examples above by comparing getText(). It should also confirm that when both parts are present, the separator span uses the dark colour when dark is true and the light colour otherwise, while the name and room spans always use the text colour. One case with surrounding spaces and an embedded tab should show that the output never starts or ends with a space.

The remaining helpers in the class (copyWithPadding, dpOffset, resolveStyle) have nothing to do with the label. They stay as they are. The new helper is public so a test in another package can reach it, and its name does not collide with anything existing. No caller's signature changes: both existing calls keep passing the same five arguments and get the same row, differing only in the label text for the blank and whitespace cases described.

@@ -1,9 +1,11 @@
 /*
  * Composes a profile header row: a round bordered photo loaded from str3 beside a two-colour label
- * built from str2 and str. It also provides helpers that build or copy AnimationState values and
- * turn a value into a copied PathSource through a converter. profileHeader reads its change flags
- * and skips when all three strings are unchanged. Otherwise it emits a row node with the image and
- * text as children, then registers an update block that captures the original arguments.
+ * built from str2 and str. Both label parts are trimmed and have their whitespace runs collapsed to
+ * single spaces, and the " | " separator only appears when both parts still have text. It also
+ * provides helpers that build or copy AnimationState values and turn a value into a copied
+ * PathSource through a converter. profileHeader reads its change flags and skips when all three
+ * strings are unchanged. Otherwise it emits a row node with the image and text as children, then
+ * registers an update block that captures the original arguments.
  */
 package app.incident.ui;
 
@@ -54,6 +56,20 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class ProfileHeaderUtil {
+    // Both text parts of the label share this colour; only the separator follows the theme.
+    private static final long LABEL_TEXT_COLOR = 4287006342L;
+    private static final long SEPARATOR_COLOR_DARK = 4294967295L;
+    private static final long SEPARATOR_COLOR_LIGHT = 4281545523L;
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * Builds a span style that only sets the text colour and leaves every other attribute at its
+     * default.
+     */
+    private static SpanStyle colored(long argb) {
+        return new SpanStyle(ColorKt.color(argb), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
+    }
+
     /**
      * Returns a copy whose value is reset to 0 while the converter, velocity value, both
      * timestamps and running flag are kept; the velocity goes into a new FloatValue, so the copy
@@ -81,6 +97,11 @@
         return new AnimationState(TypeConverter.floatConverter, Float.valueOf(f), new FloatValue(f2), Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
+    /**
+     * str is the room text, str2 the person's name and str3 the photo source. The label reads
+     * "name | room" when both parts have text after normalising, and just the non-blank part
+     * otherwise. A null str2 or str still throws a NullPointerException.
+     */
     public static final void profileHeader(String str, String str2, String str3, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(928240364);
@@ -138,18 +159,16 @@
             // (i2 >> 6) & 14 moves str3's flags from mask 896 down to 14, the first-parameter
             // slot, so 256 becomes 4.
             IconView.image(PainterProvider.rememberPainter(str3, composer, (i2 >> 6) & 14), "Profile Photo", photoModifier, null, ContentScales.crop, 0.0f, null, composer, 24624, 104);
-            SpanStyle spanStyle = new SpanStyle(ColorKt.color(4287006342L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
             // The separator colour switches with DarkThemeChecker.isDark, while both text parts
-            // share the fixed colour of spanStyle.
-            SpanStyle spanStyle2 = new SpanStyle(ColorKt.color(DarkThemeChecker.isDark(composer) ? 4294967295L : 4281545523L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
+            // share LABEL_TEXT_COLOR.
+            boolean dark = DarkThemeChecker.isDark(composer);
             // A null str2 or str stops composition here with a NullPointerException; str3 is not
             // checked.
             Intrinsics.checkNotNull(str2);
-            AnnotatedString head = AnnotatedStringKt.styled(str2, spanStyle);
             Intrinsics.checkNotNull(str);
-            // The separator appears only for a non-empty str: ("Unit 4", "Guest") reads "Guest |
-            // Unit 4", while ("", "Guest") reads just "Guest".
-            AnnotatedString label = head.plus(AnnotatedStringKt.styled(str.length() > 0 ? " | " : "", spanStyle2)).plus(AnnotatedStringKt.styled(str, spanStyle));
+            // ("Unit 4", "Guest") reads "Guest | Unit 4", ("", "Guest") reads "Guest" and
+            // ("Unit 4", "") reads "Unit 4" with no leading separator.
+            AnnotatedString label = profileLabel(str2, str, dark);
             DividerComponent.spacer(composer, SizeModifiers.width(AlignmentSpec.INSTANCE, 10));
             FontResource[] resources = {DrawableResources.font(2131230722)};
             FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.asList(resources));
@@ -167,6 +186,37 @@
         }
     }
 
+    /**
+     * Builds the header label from a name and a room. Each part is trimmed and its whitespace
+     * runs, line breaks included, become single spaces so the label stays on one line. The
+     * separator is added only when both parts are non-empty after that, so a blank name or a
+     * blank room never leaves a dangling " | ". Name and room use LABEL_TEXT_COLOR; the separator
+     * uses the dark or light separator colour.
+     */
+    public static AnnotatedString profileLabel(String name, String room, boolean dark) {
+        String shownName = normalizeLabelPart(name);
+        String shownRoom = normalizeLabelPart(room);
+        SpanStyle textStyle = colored(LABEL_TEXT_COLOR);
+        AnnotatedString label = AnnotatedStringKt.styled(shownName, textStyle);
+        if (shownName.length() > 0 && shownRoom.length() > 0) {
+            SpanStyle separatorStyle = colored(dark ? SEPARATOR_COLOR_DARK : SEPARATOR_COLOR_LIGHT);
+            label = label.plus(AnnotatedStringKt.styled(SEPARATOR, separatorStyle));
+        }
+        return label.plus(AnnotatedStringKt.styled(shownRoom, textStyle));
+    }
+
+    /**
+     * Trims the part and collapses every run of whitespace inside it to one space, so "  Guest\n
+     * Smith " becomes "Guest Smith" and a part of only whitespace becomes empty.
+     */
+    private static String normalizeLabelPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     public static final PathSource resolveStyle(ConverterHolder converterHolder, Object obj) {
         Intrinsics.checkNotNullParameter(converterHolder, "<this>");
         // converterHolder.toVector is applied to obj, and its result, which must be a PathSource,
